The simulated USB connection to a sensor accepts transfers that don't match its own report layout. An outgoing report with the wrong id still reaches the sensor as a command, very short transfers pass a negative byte count on, and a large read can overflow the one-byte length field. Malformed transfers should fail as failed transfers, a length outside the buffer should raise IllegalArgumentException, and well-formed reports should work as before, so tests catch app mistakes.

The class comment promises a layout: 0x02 and a command going out, then 0x01, a length and a payload coming in. bulkTransfer writes that layout but never holds the caller to it. On the way out it skips buffer[0] entirely, so an app that builds its report with the wrong id still gets its command delivered and passes its test. That is the weakness that matters most, because a stand-in more forgiving than its own description hides the very bugs it should expose.

Take an outgoing buffer 07 41 42 00 with length 4. Today end becomes 3, the two bytes 41 42 go to the sensor and the call returns 4. With the id checked, nothing is written and the result is -1, while 02 41 42 00 still delivers the same two bytes and returns 4. Length 0 is odder: the range is empty, end is 0, and sensor.write is asked for -1 bytes. An outgoing report needs an id and at least one byte after it, so anything under 2 now gives -1. A report of the right id whose command starts with a zero keeps its present treatment, since the layout doesn't forbid it.

Incoming transfers have two edges. With length 1, sensor.read is asked for -1 bytes; three bytes is the least that can carry an id, a length and some payload, so less than that returns -1. At the other end, a length of 300 allows a read of 298 bytes, and 298.toByte() is 42, so the report announces 42 bytes and the app probably drops the rest. Limiting one read to 255 keeps the length field truthful. The remainder should stay with the sensor for the next transfer, though that depends on how LabSensor buffers and is worth checking. I don't limit reads to the endpoint's packet size, because that would change what larger, otherwise valid reads return today.

A length that is negative or beyond the buffer is a different sort of mistake: the arguments themselves are impossible. Android's own bulkTransfer rejects these with IllegalArgumentException, so I do the same instead of returning -1, which an app may well treat as an ordinary timeout. The check comes first, so it applies even when no sensor is plugged at the device. Missing sensors and reads with no data keep returning -1, and the buffer is still cleared before a read that has room for a report.

The two directions now have separate conditions, so I give each its own small private function and name the ids and the payload limit. The class comment has to mention the refusals too. Tests should pin down a wrong id that never reaches the sensor, lengths 0 and 1 going out, lengths 2 and 3 coming in, a read with more than 255 bytes waiting, and a length one past the buffer.

@@ -128,7 +128,16 @@
     }
 }
 
-/** USB transfers to the sensor stand-in plugged at the device: HID reports out (0x02, command) and in (0x01, length, payload). */
+private const val REPORT_OUT: Byte = 0x02
+private const val REPORT_IN: Byte = 0x01
+
+/** The most payload that the one-byte length of an incoming report can announce. */
+private const val MAX_PAYLOAD = 0xFF
+
+/**
+ * USB transfers to the sensor stand-in plugged at the device: HID reports out (0x02, command) and in (0x01, length, payload).
+ * A transfer too short for its report, or out with another id, fails with -1; a length outside the buffer throws.
+ */
 @Implements(UsbDeviceConnection::class)
 class ShadowSensorUsbConnection : ShadowUsbDeviceConnection() {
     @RealObject
@@ -136,17 +145,27 @@
 
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
+        require(length in 0..buffer.size) { "length $length is outside the buffer of ${buffer.size} bytes" }
         val device = ReflectionHelpers.getField<UsbDevice>(realConnection, "mDevice")
         val sensor = LabSensor.at(device.deviceName) ?: return -1
-        if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
-            val end = (1 until length).firstOrNull { buffer[it] == 0.toByte() } ?: length
-            sensor.write(buffer, 1, end - 1)
-            return length
-        }
+        return if (endpoint.direction == UsbConstants.USB_DIR_OUT) sendReport(sensor, buffer, length)
+        else receiveReport(sensor, buffer, length, timeout)
+    }
+
+    private fun sendReport(sensor: LabSensor, buffer: ByteArray, length: Int): Int {
+        if (length < 2 || buffer[0] != REPORT_OUT) return -1
+        val end = (1 until length).firstOrNull { buffer[it] == 0.toByte() } ?: length
+        sensor.write(buffer, 1, end - 1)
+        return length
+    }
+
+    private fun receiveReport(sensor: LabSensor, buffer: ByteArray, length: Int, timeout: Int): Int {
+        // The id, the length and at least one byte of payload.
+        if (length < 3) return -1
         buffer.fill(0)
-        val n = sensor.read(buffer, 2, length - 2, timeout.toLong(), false)
+        val n = sensor.read(buffer, 2, minOf(length - 2, MAX_PAYLOAD), timeout.toLong(), false)
         if (n == 0) return -1
-        buffer[0] = 1
+        buffer[0] = REPORT_IN
         buffer[1] = n.toByte()
         return length
     }
